Cell labels on a uniform heatmap are always drawn in the single colour from the cell text style. With the default blue-to-red map and white text that works, but any colour map with light regions, such as yellow or white, leaves those labels unreadable. Someone picking a colour map should not also have to tune one text colour that suits every cell. I want an opt-in mode that draws each label in whichever of two colours, the style's own or a configurable alternative that defaults to black, stands out more against that cell. With the mode off, output stays exactly as it is.

Today drawCellText creates a font from the cell text style and opens one text session with renderContext.beginTextDrawing(font, cellTextStyle.textColor). Inside that session it walks every visible cell row by row and writes the formatted value at the cell centre. It skips a cell only when the measured text does not fit inside the cell. The colour comes from the style alone and is fixed for the whole session. Nothing about the cell underneath a label affects how the label is drawn.

That is a real gap for a heatmap, because the background changes from cell to cell by design. The default style is 12-size white text and the default map runs from blue to red, so the defaults look fine. Once a user sets a map that passes through a light colour, white labels disappear on the light cells. Switching to black text only moves the problem to the dark end. No single text colour can suit every map, so the choice has to be made per cell.

The information needed is already on hand at draw time. internalDraw calls renderContext.setTexturePixels(pixelTexture2D, typedRenderPassData.zColors.getItemsArray(), 0) just before drawTexture and drawCellText. So zColors holds the exact colours the cells are painted with, probably as an int array of ARGB pixels. It also already reflects any palette provider that prevented the default colouring. Reading those same items for the text means the label always matches what is on screen. Recomputing colours from zValues and the colour map would miss a palette provider's own colours.

The text API only takes a colour when a session begins, so one session cannot switch colour per cell. I don't want to open and close a session for every cell, which could mean thousands of begin/end pairs. I also don't want to rely on any per-draw colour that the text context may not offer. I'll sort the cells into two groups first and then draw in two sessions. The first session uses the style colour and covers the cells that keep it. The second uses the contrast colour and covers the cells that switch.

To do that cleanly, I'll move the body of drawCellText into a pass method, drawCellTextPass. It takes the font, the session colour, the grid sizes and an optional boolean filter with the flag value the pass should draw. With a null filter it draws every cell. drawCellText keeps its guards on getDrawTextInCell and on a non-null, visible style. It still creates the font once per call and then calls the pass method once when contrast is off or twice when it is on. Each cell's value is still formatted and measured only in the one pass that draws it, so the label work does not double. Only the cheap loop over the grid runs twice.

The rule for picking a colour is a perceived brightness value. I'll take the weighted sum 0.299 red + 0.587 green + 0.114 blue, divided by 255, using Color.red, Color.green and Color.blue. The Color class is already imported. A cell switches to the contrast colour only when the contrast colour's brightness differs strictly more from the cell's brightness than the style colour's does. Ties keep the style colour. So setting both colours to the same value simply reproduces today's output.

Take white style text with the default black contrast colour. White has brightness 1.0 and black 0.0. A pure yellow cell has 0.886. The difference is 0.886 to black and 0.114 to white, so the label switches to black. Today that label is drawn white on yellow. A pure blue cell has 0.114, which is 0.114 from black and 0.886 from white, so it stays white. A pure red cell has 0.299 and also stays white. On the default map every label therefore keeps its current colour, and only light cells change.

The filter array is built over xCoordsCount * yCoordsCount cells with the same j * width + i index the text loop uses for zValues. I'm assuming the colour pixels follow the same row-major layout as the values. The texture is filled from zColors starting at offset 0 with width w and height h, which probably makes that true, but it is worth confirming in a test. I index only below that count, so it does not matter if the backing array is longer than the visible grid.

Alpha is ignored in the brightness check. A semi-transparent cell gets judged by its colour as if it were opaque, even though the chart background shows through. Blending with an unknown background would need information this series does not have. Opaque colour maps are the normal case anyway, so I'll accept that limit.

The settings live in the same style as the rest: a SmartPropertyBoolean for the mode, defaulting to false, and a SmartProperty<Integer> for the contrast colour. The colour defaults to a new constant, Color.BLACK, which pairs with the white default text. Both are built with invalidateElementCallback, so changing them redraws the chart. They get final getters and setters next to the existing cell text accessors: getCellTextAutoContrast, setCellTextAutoContrast, getCellTextContrastColor and setCellTextContrastColor. Because the setter takes an int, the boxed value can never be null, so unboxing in the getter is safe.

Some comments need updating too. The class header describes the text step and should now mention the optional contrast colour. The Javadoc of drawCellText has to describe the two sessions. The note in internalDraw about drawing text after the texture gains a remark that contrast reads the same zColors just uploaded. The comment saying the text session is closed once after every cell no longer holds across a whole draw, so it now speaks of the cells of one pass. Callers see nothing new unless they enable the mode. With it off there is one session in the style colour over the same cells in the same order, and formatCellToString is still called once per cell, so subclasses that override it are unaffected.

When contrast is on and no cell switches, the second pass still opens and closes an empty session. That should be harmless, since it draws nothing, and it keeps the control flow simple. Label placement is unchanged: the size check, the half-step shift and the centring by half the measured size are the same in both passes.

A test should pin down the defaults: the mode off and the contrast colour black. It should check that with the mode off exactly one text session begins, in the style colour. With the mode on and a map from blue to yellow, a yellow cell's label should appear in the black session and a blue cell's label in the white session, with every cell drawn exactly once across both. Another case should set the contrast colour equal to the style colour and check that no cell switches. Finally, a palette provider that writes its own light colours should push labels to the contrast colour, which confirms the choice follows the uploaded pixels and not the colour map.

@@ -4,8 +4,9 @@
  * out the data-unit start, end and step of the visible index range. internalDraw then uploads the
  * colour array into a pixel texture cached in the asset manager and stretches it between the pixel
  * positions of those start and end values. If enabled, it also writes each cell's formatted value
- * at the cell's centre. Drawing reads only fields that the update step filled, so the update must
- * run before the draw.
+ * at the cell's centre, optionally switching each label to a contrast colour when that colour
+ * stands out better against the cell. Drawing reads only fields that the update step filled, so
+ * the update must run before the draw.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -53,6 +54,11 @@
      * Default colour map, running from blue to red.
      */
     private static final ColorMap defaultColorMap = new ColorMap(Color.BLUE, Color.RED);
+    /**
+     * Default alternative text colour used by automatic contrast: black, to pair with the white
+     * default cell text.
+     */
+    private static final int defaultCellTextContrastColor = Color.BLACK;
 
     //Properties
     protected final SmartPropertyDouble minimumProperty = new SmartPropertyDouble(invalidateElementCallback, 0);
@@ -68,6 +74,13 @@
     protected final SmartProperty<ColorMap> colorMapProperty = new SmartProperty<>(invalidateElementCallback, defaultColorMap);
     protected final SmartPropertyBoolean drawTextInCellProperty = new SmartPropertyBoolean(invalidateElementCallback, false);
     protected final SmartProperty<FontStyle> cellTextStyleProperty = new SmartProperty<>(invalidateElementCallback, defaultCellTextStyle);
+    /**
+     * When on, each cell label is drawn in whichever of the style colour and the contrast colour
+     * differs more in brightness from the cell colour. Off by default, so labels keep the style
+     * colour.
+     */
+    protected final SmartPropertyBoolean cellTextAutoContrastProperty = new SmartPropertyBoolean(invalidateElementCallback, false);
+    protected final SmartProperty<Integer> cellTextContrastColorProperty = new SmartProperty<>(invalidateElementCallback, defaultCellTextContrastColor);
 
     /**
      * Key under which the heatmap texture is cached in the asset manager, so frames can reuse one
@@ -131,6 +144,22 @@
         cellTextStyleProperty.setStrongValue(cellTextStyle);
     }
 
+    public final boolean getCellTextAutoContrast() {
+        return cellTextAutoContrastProperty.getValue();
+    }
+
+    public final void setCellTextAutoContrast(boolean cellTextAutoContrast) {
+        cellTextAutoContrastProperty.setStrongValue(cellTextAutoContrast);
+    }
+
+    public final int getCellTextContrastColor() {
+        return cellTextContrastColorProperty.getValue();
+    }
+
+    public final void setCellTextContrastColor(int cellTextContrastColor) {
+        cellTextContrastColorProperty.setStrongValue(cellTextContrastColor);
+    }
+
     @Override
     protected final boolean isOfValidType(IDataSeries dataSeries) {
         // Only heatmap value series are accepted; the unchecked casts in
@@ -164,13 +193,16 @@
         renderContext.setTexturePixels(pixelTexture2D, typedRenderPassData.zColors.getItemsArray(), 0);
         drawTexture(renderContext, typedRenderPassData, pixelTexture2D);
 
-        // Text is drawn after the texture so that it lands on top of the cells.
+        // Text is drawn after the texture so that it lands on top of the cells; automatic contrast
+        // reads the same zColors that were just uploaded.
         drawCellText(renderContext, typedRenderPassData, assetManager, w, h);
     }
 
     /**
      * Draws only when drawTextInCell is on and the style is non-null and visible; a new font is
-     * created from the style on each call.
+     * created from the style on each call. With automatic contrast on, each label is drawn in
+     * whichever of the style colour and the contrast colour differs more in brightness from its
+     * cell, using one text session per colour.
      */
     private void drawCellText(IRenderContext2D renderContext, UniformHeatmapRenderPassData typedRenderPassData, IAssetManager2D assetManager, int xCoordsCount, int yCoordsCount) {
         if(getDrawTextInCell()){
@@ -178,61 +210,82 @@
             if(cellTextStyle != null && cellTextStyle.isVisible()){
 
                 final IFont font = assetManager.createFont(cellTextStyle);
-                final Rect bounds = new Rect();
-                final DoubleValues zValues = typedRenderPassData.zValues;
-
-                final ICoordinateCalculator xCalculator = typedRenderPassData.getXCoordinateCalculator();
-                final ICoordinateCalculator yCalculator = typedRenderPassData.getYCoordinateCalculator();
-
-                //draw
-                double[] items = zValues.getItemsArray();
-
-                double xStart = typedRenderPassData.xStart;
-                double yStart = typedRenderPassData.yStart;
-                double xStep = typedRenderPassData.xStep;
-                double yStep = typedRenderPassData.yStep;
-
-                // The pixel size of one cell is the on-screen distance between data value 0 and
-                // one step. For example, if a step of 2 maps 40 pixels away from 0, cells are 40
-                // pixels wide.
-                float xCellSize = Math.abs(xCalculator.getCoordinate(0) - xCalculator.getCoordinate(xStep));
-                float yCellSize = Math.abs(yCalculator.getCoordinate(0) - yCalculator.getCoordinate(yStep));
-
-                // Half a step moves the anchor from a cell's edge to its centre: with xStart 10
-                // and step 2, the first centre is at 11.
-                final double xShift = xStep / 2.0;
-                final double yShift = yStep / 2.0;
-
-                double x, y = yStart;
-
-                ITextDrawingContext textDrawingContext = renderContext.beginTextDrawing(font, cellTextStyle.textColor);
-                for (int j = 0; j < yCoordsCount; j++) {
-                    x = xStart;
-                    for (int i = 0; i < xCoordsCount; i++) {
-                        // z values are laid out row by row along y, so cell (i, j) sits at j *
-                        // width + i; with a width of 5, cell (2, 1) is item 7.
-                        String text = formatCellToString(items[j * xCoordsCount + i]);
-                        font.measureText(text, bounds);
-
-                        int measuredWidth = bounds.width();
-                        int measuredHeight = bounds.height();
-
-                        // Text that is not strictly smaller than the cell in both directions is
-                        // skipped, so values never spill into neighbouring cells.
-                        if(measuredWidth < xCellSize && measuredHeight < yCellSize) {
-                            // Subtracting half the measured size centres the text box on the cell
-                            // centre.
-                            textDrawingContext.drawText(xCalculator.getCoordinate(x + xShift) - measuredWidth / 2f, yCalculator.getCoordinate(y + yShift) - measuredHeight / 2f, text);
-                        }
-                        x += xStep;
+                final int textColor = cellTextStyle.textColor;
+
+                if (getCellTextAutoContrast()) {
+                    final int contrastColor = getCellTextContrastColor();
+                    final boolean[] useContrastColor = chooseContrastColors(typedRenderPassData.zColors.getItemsArray(), xCoordsCount * yCoordsCount, textColor, contrastColor);
+
+                    // Cells that keep the style colour are drawn first, then the ones that switch.
+                    drawCellTextPass(renderContext, typedRenderPassData, font, textColor, xCoordsCount, yCoordsCount, useContrastColor, false);
+                    drawCellTextPass(renderContext, typedRenderPassData, font, contrastColor, xCoordsCount, yCoordsCount, useContrastColor, true);
+                } else {
+                    drawCellTextPass(renderContext, typedRenderPassData, font, textColor, xCoordsCount, yCoordsCount, null, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the labels of one colour in a single text session. With a null cellFilter every cell
+     * is drawn; otherwise only cells whose flag equals drawFlaggedCells are drawn.
+     */
+    private void drawCellTextPass(IRenderContext2D renderContext, UniformHeatmapRenderPassData typedRenderPassData, IFont font, int textColor, int xCoordsCount, int yCoordsCount, boolean[] cellFilter, boolean drawFlaggedCells) {
+        final Rect bounds = new Rect();
+        final DoubleValues zValues = typedRenderPassData.zValues;
+
+        final ICoordinateCalculator xCalculator = typedRenderPassData.getXCoordinateCalculator();
+        final ICoordinateCalculator yCalculator = typedRenderPassData.getYCoordinateCalculator();
+
+        //draw
+        double[] items = zValues.getItemsArray();
+
+        double xStart = typedRenderPassData.xStart;
+        double yStart = typedRenderPassData.yStart;
+        double xStep = typedRenderPassData.xStep;
+        double yStep = typedRenderPassData.yStep;
+
+        // The pixel size of one cell is the on-screen distance between data value 0 and one step.
+        // For example, if a step of 2 maps 40 pixels away from 0, cells are 40 pixels wide.
+        float xCellSize = Math.abs(xCalculator.getCoordinate(0) - xCalculator.getCoordinate(xStep));
+        float yCellSize = Math.abs(yCalculator.getCoordinate(0) - yCalculator.getCoordinate(yStep));
+
+        // Half a step moves the anchor from a cell's edge to its centre: with xStart 10 and step
+        // 2, the first centre is at 11.
+        final double xShift = xStep / 2.0;
+        final double yShift = yStep / 2.0;
+
+        double x, y = yStart;
+
+        ITextDrawingContext textDrawingContext = renderContext.beginTextDrawing(font, textColor);
+        for (int j = 0; j < yCoordsCount; j++) {
+            x = xStart;
+            for (int i = 0; i < xCoordsCount; i++) {
+                // z values are laid out row by row along y, so cell (i, j) sits at j * width + i;
+                // with a width of 5, cell (2, 1) is item 7.
+                final int index = j * xCoordsCount + i;
+                if (cellFilter == null || cellFilter[index] == drawFlaggedCells) {
+                    String text = formatCellToString(items[index]);
+                    font.measureText(text, bounds);
+
+                    int measuredWidth = bounds.width();
+                    int measuredHeight = bounds.height();
+
+                    // Text that is not strictly smaller than the cell in both directions is
+                    // skipped, so values never spill into neighbouring cells.
+                    if(measuredWidth < xCellSize && measuredHeight < yCellSize) {
+                        // Subtracting half the measured size centres the text box on the cell
+                        // centre.
+                        textDrawingContext.drawText(xCalculator.getCoordinate(x + xShift) - measuredWidth / 2f, yCalculator.getCoordinate(y + yShift) - measuredHeight / 2f, text);
                     }
-                    y += yStep;
                 }
-                // The text session opened before the loops is closed once, after every cell has
-                // been handled.
-                textDrawingContext.end();
+                x += xStep;
             }
-        }
+            y += yStep;
+        }
+        // The text session opened before the loops is closed once, after every cell of this pass
+        // has been handled.
+        textDrawingContext.end();
     }
 
     /**
@@ -241,6 +294,31 @@
      */
     protected String formatCellToString(double value) {
         return String.format("%.2f", value);
+    }
+
+    /**
+     * Flags the cells whose label should use the contrast colour: those where the contrast
+     * colour's brightness differs strictly more from the cell's than the text colour's does. Ties
+     * keep the text colour. Cells are indexed row by row, as the z values are.
+     */
+    private static boolean[] chooseContrastColors(int[] cellColors, int cellCount, int textColor, int contrastColor) {
+        final boolean[] useContrastColor = new boolean[cellCount];
+        final double textLuminance = getLuminance(textColor);
+        final double contrastLuminance = getLuminance(contrastColor);
+
+        for (int index = 0; index < cellCount; index++) {
+            final double cellLuminance = getLuminance(cellColors[index]);
+            useContrastColor[index] = Math.abs(cellLuminance - contrastLuminance) > Math.abs(cellLuminance - textLuminance);
+        }
+        return useContrastColor;
+    }
+
+    /**
+     * Perceived brightness of a colour in the range 0 to 1, ignoring alpha: pure yellow gives
+     * 0.886 and pure blue 0.114.
+     */
+    private static double getLuminance(int color) {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255.0;
     }
 
     /**
